Dragging an app in the drawer swaps it with whichever app sits at the drop position. Moving the third app to the sixth slot exchanges just those two, so the dragged app ends up where wanted but the displaced app jumps all the way back to the old slot. Most launchers instead shift the apps in between by one place. The drawer should offer that shift behaviour as an opt-in choice, with the resulting order of every affected app saved. Swapping should remain the default so existing callers behave exactly as before.

Today `onItemMove` calls `Collections.swap ( visibleApps, fromPosition, toPosition )`. It then reads the two entries back and stores each under its package name plus "_vertical_drawer" through `prefs.set_pos`. The comment above the swap states the consequence: a move from 2 to 5 exchanges only those two entries and leaves 3 and 4 in place. That is fine when the drag helper delivers one-step moves, but it means the adapter has no notion of "take this app out and insert it over there". For anyone who wants reorder-by-insertion semantics, the only option is to rewrite the method.

The gap is simply that the move semantics are fixed in code. I want a per-adapter choice between swapping, the current behaviour and the default, and shifting. In shift mode the dragged app lands at `toPosition` and everything between moves by one. The choice belongs on the adapter because the adapter owns `visibleApps` handling and the persistence of positions. The drag helper only reports from and to indices through the `ItemTouchAdapter` interface.

I keep the existing four-argument constructor exactly as callers use it. The launcher fragment builds the adapter with activity, height, width and a `DrawerItemListener`, and that call must keep compiling and keep swapping. That constructor becomes a one-line delegation to a new five-argument constructor that takes the flag. All the former body moves into the new constructor, including resetting the two static lists, creating `LauncherPref` and fetching the vibrator. The final fields `context` and `vibrator` are still assigned exactly once, because the delegating constructor assigns nothing itself. A public `shiftOnMove` field matches the file's habit of public fields such as `itemHeight` and `listener`. A setter and getter let the launcher flip the mode later, for example from a settings screen, without rebuilding the adapter.

I considered keeping the flag static alongside `allApps` and `visibleApps`, since those are shared with `DrawerFilter`. The flag has nothing to do with the filter, though, and the comment on the static lists already warns that every new adapter resets them. Tying the mode to an instance keeps one adapter's choice from leaking into another's.

For the shift itself the straightforward route is `visibleApps.remove ( fromPosition )` followed by `visibleApps.add ( toPosition, moved )`. Because the add happens after the removal, the index arithmetic works out in both directions without adjustment. Take [A, B, C, D, E, F]. Moving from 2 to 5 removes C, leaving [A, B, D, E, F], and inserting at 5 gives [A, B, D, E, F, C]. Moving from 5 to 2 removes F, leaving [A, B, C, D, E], and inserting at 2 gives [A, B, F, C, D, E]. The alternative of a loop of adjacent `Collections.swap` calls would give the same result with more code and more steps, so I prefer remove and insert.

Persistence is where shift mode genuinely differs. After a swap only two entries change index, which is why the present code stores just two keys. After a shift every entry from the smaller to the larger of the two positions has a new index. So the shift path loops from `Math.min` to `Math.max` inclusive and saves each entry's current index. For the 2-to-5 example under the present lines, the stored positions are F at 2 and C at 5. Under the new shift mode they are D at 2, E at 3, F at 4 and C at 5. Entries outside that range keep their stored values, which is correct because they did not move.

The key format stays character for character the same: package name plus "_vertical_drawer", passed to `set_pos` with an int position. Saved preferences from the swap mode and the shift mode are therefore interchangeable, and whatever code reads these positions back to sort the drawer needs no change. I factor the key building into a small private `persistPosition` helper. The swap path uses it too, so the string lives in one place. The swap path keeps its original order of writes, the item now at `toPosition` first, then the one at `fromPosition`. Nothing observable about the default mode changes.

The swap logic moves into a private `swapItems` method with its explanatory comments intact. `onItemMove` then just branches on `shiftOnMove` before doing the shared work. That shared work is dismissing the launcher fragment's popup if it is showing, calling `notifyItemMoved ( fromPosition, toPosition )`, and returning true. Those three steps apply in both modes, so they stay in `onItemMove` rather than being duplicated.

It is worth noting that `notifyItemMoved` describes exactly a remove-and-insert. RecyclerView animates the moved item to the new slot and slides the ones in between. In shift mode the notification and the data change now match precisely for any distance. In swap mode they match only when the two positions are adjacent, which is how a drag helper usually reports moves, so existing behaviour is unaffected. I add a short comment there so the next reader knows why the single notification covers both modes.

Edge cases: when `fromPosition` equals `toPosition`, the swap is a no-op as before. The shift removes and reinserts the same item at the same index, and the loop saves that single entry at its unchanged position, which is harmless. Out-of-range indices throw from the list operations in either mode, just as `Collections.swap` throws today. I am not adding a guard because the drag helper only reports positions of existing rows.

There is one subtle interaction with filtering. `DrawerFilter` probably assigns `visibleApps` either to a filtered list or to `allApps` itself, as the file header describes. Shift mode mutates whichever list `visibleApps` currently is, exactly as the swap does. When the two lists are the same object the full list is reordered too; when filtered, only the filtered view is. The stored positions in both modes are indices into `visibleApps`, so shift mode introduces no new inconsistency beyond what the swap already has.

The file header currently says onItemMove "swaps two entries and stores both positions". With the new option that becomes false, so I reword it to say the default swaps and stores both positions. It will also say the shift mode, chosen through the constructor or setter, moves the app and stores the position of every entry in between. The comment on `onItemMove`'s swap stays with the swap code, where it remains accurate.

For tests I would pin down several things. A fresh adapter built with the four-argument constructor reports `isShiftOnMove()` false and still swaps: [A, B, C, D, E, F] moved 2 to 5 becomes [A, B, F, D, E, C]. With shift mode on, the same move gives [A, B, D, E, F, C] and the reverse move from 5 to 2 gives [A, B, F, C, D, E]. Another case should check that the stored positions for every package between the two indices equal their new indices, while an entry outside the range keeps its old stored value. Because `onItemMove` touches `LauncherHomeFragment.getInstance().popupWindow`, such a test probably needs the fragment instance set up, much as the existing launcher tests already build one. Toggling with `setShiftOnMove` between moves should switch behaviour immediately.

@@ -2,8 +2,10 @@
  * Shows the app drawer grid. Each cell is sized to the width and height given to the constructor
  * and filled from visibleApps with an icon and a name. Taps go to AppClickListener and long
  * presses to AppLongClickListener mode 1. allApps holds the full list, and DrawerFilter sets
- * visibleApps to either a filtered list or allApps itself. Drag-and-drop calls onItemMove, which
- * swaps two entries and stores both positions in LauncherPref.
+ * visibleApps to either a filtered list or allApps itself. Drag-and-drop calls onItemMove. By
+ * default it swaps two entries and stores both positions in LauncherPref; with shiftOnMove set
+ * (through the constructor or setShiftOnMove) it moves the dragged entry to its new position,
+ * shifts every entry in between by one place and stores the position of each of them.
  */
 package app.drawer;
 
@@ -54,11 +56,26 @@
     public int itemWidth;
     public DrawerListener listener;
 
+    /**
+     * When true, a drag shifts the dragged app to its new position and moves every app in
+     * between by one place; when false (the default) the two entries are swapped.
+     */
+    public boolean shiftOnMove;
+
     public DrawerAppAdapter ( Context context, int itemHeight, int itemWidth, DrawerListener listener ) {
+        this ( context, itemHeight, itemWidth, listener, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, with the move behaviour chosen by the caller:
+     * true shifts entries on drag, false swaps them.
+     */
+    public DrawerAppAdapter ( Context context, int itemHeight, int itemWidth, DrawerListener listener, boolean shiftOnMove ) {
         this.context = context;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.listener = listener;
+        this.shiftOnMove = shiftOnMove;
         allApps = new ArrayList<>();
         visibleApps = new ArrayList<>();
         prefs = new LauncherPref ( context );
@@ -106,6 +123,17 @@
         return visibleApps.size();
     }
 
+    /**
+     * Switches between swapping (false) and shifting (true) on the next drag move.
+     */
+    public void setShiftOnMove ( boolean shiftOnMove ) {
+        this.shiftOnMove = shiftOnMove;
+    }
+
+    public boolean isShiftOnMove () {
+        return shiftOnMove;
+    }
+
     @Override
     public Filter getFilter () {
         return new DrawerFilter ( this );
@@ -114,6 +142,26 @@
 
     @Override
     public boolean onItemMove ( int fromPosition, int toPosition ) {
+
+        if ( shiftOnMove ) {
+            shiftItem ( fromPosition, toPosition );
+        } else {
+            swapItems ( fromPosition, toPosition );
+        }
+
+        // Closes any popup the launcher fragment still shows once a drag moves an item.
+        if ( LauncherHomeFragment.getInstance().popupWindow.isShowing() ) {
+            LauncherHomeFragment.getInstance().popupWindow.dismiss();
+        }
+
+        // A single move notification fits both modes: it describes the shift exactly, and the
+        // swap as well when the two positions are adjacent, as drag moves usually are.
+        notifyItemMoved ( fromPosition, toPosition );
+
+        return true;
+    }
+
+    private void swapItems ( int fromPosition, int toPosition ) {
 
         // Swaps rather than shifts: a move from 2 to 5 exchanges only those two entries and leaves
         // 3 and 4 in place.
@@ -125,17 +173,27 @@
         AppInfo toItem = visibleApps.get ( toPosition );
 
         // persist the new order of both swapped entries
-        prefs.set_pos ( toItem.packageName + "_vertical_drawer", toPosition );
-        prefs.set_pos ( fromItem.packageName + "_vertical_drawer", fromPosition );
-
-        // Closes any popup the launcher fragment still shows once a drag moves an item.
-        if ( LauncherHomeFragment.getInstance().popupWindow.isShowing() ) {
-            LauncherHomeFragment.getInstance().popupWindow.dismiss();
-        }
-
-        notifyItemMoved ( fromPosition, toPosition );
-
-        return true;
+        persistPosition ( toItem, toPosition );
+        persistPosition ( fromItem, fromPosition );
+    }
+
+    private void shiftItem ( int fromPosition, int toPosition ) {
+
+        // Takes the dragged app out and reinserts it, so a move from 2 to 5 puts it at 5 and
+        // moves the apps that were at 3, 4 and 5 to 2, 3 and 4.
+        AppInfo moved = visibleApps.remove ( fromPosition );
+        visibleApps.add ( toPosition, moved );
+
+        // Every entry between the two positions now has a new index, so each one is saved again.
+        int start = Math.min ( fromPosition, toPosition );
+        int end = Math.max ( fromPosition, toPosition );
+        for ( int i = start; i <= end; i++ ) {
+            persistPosition ( visibleApps.get ( i ), i );
+        }
+    }
+
+    private void persistPosition ( AppInfo item, int position ) {
+        prefs.set_pos ( item.packageName + "_vertical_drawer", position );
     }
 
     @Override
